When saving to the cache is on, an image that cannot be decoded, or whose PNG encoding breaks off, leaves an empty or truncated file in the cache directory under the image's name, and any good copy already there is lost. The cache should only ever hold complete images under those names: a failed save must leave an existing copy untouched and no debris behind.

With saveToCache set, the present code opens a FileOutputStream directly on dName, the final cache path, and only then tries to encode. Opening the stream already creates the file or cuts an existing one down to zero bytes, so any later failure has done its damage. There are two ways to get there. BitmapFactory.decodeStream yields null for data it cannot decode, and nothing checks for that before the file is opened. And compress reports failure through a boolean, which is ignored, so a full disk can pass as a finished save.

Take a URL ending in /img/a.png with a sound a.png already in the cache. If the server answers with an HTML error page, bm is null. Today a.png is emptied, bm.compress throws a NullPointerException that the inner catch only logs, and a zero-byte a.png remains. With the change the save is skipped for a null bitmap and a.png keeps its contents. If instead the image decodes but compress returns false halfway, today a.png is left holding a fragment; afterwards the fragment sits in a separate file that is deleted, and the old a.png survives.

A check for null alone would cover only the first case. Deleting dName after a failure would remove the debris, but also the good copy that was there before. So I encode into a temporary file in the cache directory and give it the final name only once compress has returned true and the flush and close have gone through. Staying inside that directory should keep the rename on one file system, where it replaces an existing target on Android. File.createTempFile picks a fresh name each time, so two tasks saving the same image do not write into each other's partial file.

Cleanup belongs in a finally on the outer try, because close can throw past the inner handlers and encoding can run out of memory. After a successful rename the temporary path no longer exists, so deleting it there does nothing. A URL ending in a slash gives an empty defaultName; today opening the stream presumably fails because the path is the directory itself, and now the rename should fail instead, with the temporary file removed. Either way nothing is stored. A save that does not complete gets a trace line, since a false from compress or renameTo would otherwise go unnoticed.

The final file name and PNG format stay as they are, and bm is still returned whether or not the save works, so UrlImageView, which passes saveToCache when it starts the task, needs no change. A test should begin with a known a.png in the cache directory, feed in undecodable bytes, and check that the file is byte for byte the same and no .part file remains. A second should save a valid image over it and check that a.png decodes, again with nothing left over.

@@ -15,6 +15,7 @@
 import org.zenlarix.nm_support.app.AppContext;
 import org.zenlarix.nm_support.files.FilePathUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,18 +67,26 @@
 			// decodeStream yields null for data it cannot decode; that null is returned and
 			// displayBitmap then skips it.
 			Bitmap bm = BitmapFactory.decodeStream(inputStream);
-			if (saveToCache) {
+			// Without a decoded image there is nothing to save, and an earlier copy stays as it is.
+			if (saveToCache && bm != null) {
+				File partFile = null;
 				try {
 					// The cache file name is the text after the last slash, so a path ending in
 					// /img/a.png becomes a.png.
 					String defaultName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
 					String dName = FilePathUtils.joinPath(AppContext.getInstance().getCacheDir().getPath(), defaultName);
-					FileOutputStream out = new FileOutputStream(dName);
+					// The image is written under a temporary name first, so a failed save cannot
+					// damage a copy that is already in the cache.
+					partFile = File.createTempFile("img", ".part", AppContext.getInstance().getCacheDir());
+					FileOutputStream out = new FileOutputStream(partFile);
+					boolean complete = false;
 
 					try {
 		                // The stream is used up by decoding, so the cache file is written from the decoded image.
-		                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		                out.flush();
+		                if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+		                	out.flush();
+		                	complete = true;
+		                }
 					} catch(Exception ex) {
 						UrlImageView._logger.trace("EX: " + ex.toString());
 						ex.printStackTrace();
@@ -87,9 +96,16 @@
 						out.close(); 
 					}
 					
+					// Only a complete image takes the final name.
+					if (!complete || !partFile.renameTo(new File(dName))) {
+						UrlImageView._logger.trace("image not saved to cache: " + dName);
+					}
 				} catch (Exception exb) {
 					exb.printStackTrace();
 					UrlImageView._logger.trace("E: " + exb.toString());
+				} finally {
+					// After a successful rename this path no longer exists and delete does nothing.
+					if (partFile != null) partFile.delete();
 				}
 
 			}
